When the engine fails to boot, only an Exception is treated as a boot failure. An Error, such as a missing class or a failed static initializer in an application, passes through without the engine being marked not ready and without this handler's failure message. The message also never says how far booting got. Any failure from starting the applications onwards should mark the engine not ready, be logged, and still reach the caller as the same throwable. The log entry should keep its present opening text and name the stage that failed, so operators know where to look.

The handler runs the boot work inside one try block whose only handler is catch(Exception e). That handler does three things: it sets the engine to not ready, writes a severe message, and rethrows. An Error is not an Exception, so it skips all three. Errors are quite likely at this point, because booting is when application classes are first loaded and initialised: a jar missing from a deployment gives NoClassDefFoundError, and a broken static block gives ExceptionInInitializerError. The comment in the catch block says that EventLoopProcessor.run refuses to start its loop once the engine is marked not ready, so missing that call defeats the one safeguard meant for a failed boot.

The second weakness is the message itself. It is the same fixed sentence whether the applications, the sequences or the monitoring manager failed. The stack trace usually allows the stage to be worked out, but a person has to read it and know the boot order. The handler knows the stage already, so it can simply say so. I want both points solved together, since they concern the same thing: what happens when booting does not finish.

I track the stage in a local variable that moves forward just before each part of the work. A small private enum holds the three stages and their wording, which keeps the phrases in one place and stops a stray string from being assigned. I considered wrapping each stage in its own try block, but that would repeat the failure handling three times and make it easy for one copy to drift. A local variable is also better than a field here, because the handler object is registered once and should not carry state from one event to the next.

For the wider catch I use Throwable rather than adding a second clause for Error. The method already declares throws Throwable, so rethrowing the caught object needs no change to the signature, and the caller gets the identical instance. The severe call is given an Exception today, and I have not confirmed that the logger takes any Throwable, so I keep to that type: an Exception is passed as it is, and anything else is wrapped in an IllegalStateException that has it as its cause. Only the log sees the wrapper.

Order matters in the failure path. After an OutOfMemoryError, building the wrapper or the message could fail again, so the engine must be marked not ready before anything is allocated. That is why the wrapping happens inside the helper, after the call to setEngineReady(false), and not in the catch block. The success message and the priority change come before the sequence stage begins, so a failure there is reported under starting applications. Those are short calls, and I don't think they deserve a stage of their own.

Take a NoClassDefFoundError thrown by ApplicationManager.run(). Under the present lines the catch does not match, setEngineReady(false) is not called and no severe line is written here; the error just leaves the method. Under the new lines the engine is marked not ready, the log reads "[ProObjectReadyEventHandler] Booting proobject is failed! Step: starting applications" with the error as the cause, and the same error is thrown on. Now take a RuntimeException from SequencerManger.loadFromFileForBooting(). Today it is logged with the bare sentence; afterwards the same sentence ends in "Step: loading sequences", and the exception is logged unwrapped as before.

SystemEventManager registers this handler under 240 through its constructor, which stays as it is. The class comment speaks only of an Exception, so it has to be corrected too. A test should make each stage fail in turn, once with an exception and once with an error, and check three things: the engine is not ready, the message names the right stage, and the thrown object is the very one that was raised. An exact match on the old message would need loosening to its opening text.

@@ -2,7 +2,8 @@
  * Boots the engine when the ready event arrives: makes the current thread the event loop thread
  * with the system class loader, starts the applications, raises the thread's priority, loads
  * sequences and creates the monitoring manager, posting a first StatisticsEvent unless monitoring
- * is off. Any Exception during these steps marks the engine not ready, is logged and rethrown.
+ * is off. From the start of the applications on, any Exception or Error marks the engine not ready,
+ * is logged with the step that failed, and is rethrown.
  */
 package com.renmeno.proobject.engine.event.po.eventhandler;
 
@@ -25,6 +26,19 @@
 
 public class ProObjectReadyEventHandler extends EventHandler {
 
+    // Steps of booting in the order they run. The description is written to the failure log.
+    private enum BootStep {
+        APPLICATIONS("starting applications"),
+        SEQUENCES("loading sequences"),
+        MONITORING("creating the monitoring manager");
+
+        private final String description;
+
+        BootStep(String description) {
+            this.description = description;
+        }
+    }
+
     public ProObjectReadyEventHandler(int eventType) {
         super(eventType);
     }
@@ -37,6 +51,7 @@
         ProObjectThread.setEventLoopThread(Thread.currentThread());
         
         SystemLogger logger = SystemLogger.getLogger();
+        BootStep step = BootStep.APPLICATIONS;
         try {
             ApplicationManager.run();
             
@@ -47,20 +62,34 @@
             // Priority is raised only after the applications started without error.
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             
+            step = BootStep.SEQUENCES;
             ServiceSequencerManager.getInstance().generateSequenceForBooting();
             SequencerManger.loadFromFileForBooting();
             
+            step = BootStep.MONITORING;
             MonitoringManager.createManager();
             if (!MonitoringInfoHolder.isMonitoringMethodOFF()) {
                 EventManager.postEvent(new StatisticsEvent());
             }
             
-        } catch(Exception e) {
-            // With the engine marked not ready, EventLoopProcessor.run refuses to start its loop
-            // and logs a fatal error instead.
-            ProObject.setEngineReady(false);
-            logger.severe("[ProObjectReadyEventHandler] Booting proobject is failed!", e);
+        } catch(Throwable e) {
+            // Errors count as well: a missing class or a failed static initializer is not an Exception.
+            handleBootFailure(logger, step, e);
             throw e;
         }
     }
+
+    private static void handleBootFailure(SystemLogger logger, BootStep step, Throwable failure) {
+        // With the engine marked not ready, EventLoopProcessor.run refuses to start its loop
+        // and logs a fatal error instead. This comes first, in case the logging below fails too.
+        ProObject.setEngineReady(false);
+        
+        Exception cause;
+        if (failure instanceof Exception) {
+            cause = (Exception) failure;
+        } else {
+            cause = new IllegalStateException("Error while " + step.description, failure);
+        }
+        logger.severe("[ProObjectReadyEventHandler] Booting proobject is failed! Step: " + step.description, cause);
+    }
 }
